The outline renderer can only draw its quad as a billboard. Every frame it turns the quad toward the camera using the view yaw and pitch. It ignores the yaw it is handed for the entity. Some outlines should stay fixed in the world, turned by the entity's own heading and visible from both sides. Today the only way to get that is a second renderer class.

Callers should be able to choose, when they build the renderer, between the current camera-facing quad and a world-fixed, upright, double-sided quad. Existing callers should see exactly the output they get today.

Right now `renderBox` always does the same thing. It translates, scales by `size`, then rotates by `180 - renderManager.viewYaw` about Y and by `-renderManager.viewPitch` about X. That makes the quad face the viewer whatever the entity is doing. The `yaw` that `render` unpacks from `os[4]` never affects the geometry. It is only passed along to `super.render` at the end. So an outline that should sit at a fixed angle in the world, like a marker on a wall or a gate, cannot be drawn by this class at all.

The quad itself is written out as four literal `buffer.pos` lines. Their coordinates run from -0.5 to 0.5 in x and from -0.25 to 0.75 in y, and every vertex has the normal (0, 1, 0). The locals `width`, `halfWidth` and `quarterWidth` are declared just above with values 1, 0.5 and 0.25. They are never read, even though they are exactly the numbers the literals repeat. If I want to draw a second face, I would have to copy those four lines again with small changes. That is where mistakes creep in, so I want the vertex emission in one place.

The choice belongs at construction, next to `size`, since both describe how this renderer draws, not anything about the entity. I will add a `billboard` flag and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. Code that builds the renderer today keeps calling the same constructor and gets the same behaviour. I do not want to decide the mode from some entity property, because nothing on `BoxOutlineEntity` shown here carries that information. Putting it on the renderer keeps the change inside this file.

In billboard mode the rotation block stays exactly as it is. In fixed mode I rotate only about Y, by `180.0f - yaw`. That mirrors the billboard formula but uses the entity's yaw instead of the view yaw, so a yaw of 0 gives a 180 degree turn here just as a view yaw of 0 does there. I leave out pitch on purpose. A world-fixed outline should stay upright, and tilting it by the entity's pitch would probably look wrong for anything standing on the ground.

For the vertices I will add a private helper, `emitFace`. It follows the file's convention of taking an `Object[]`. It unpacks the buffer, the half width, the bottom and top edges, the four UV bounds, the three normal components and a reverse-winding flag, and emits one face. Each corner keeps its UV pairing: bottom corners use `maxV`, top corners use `minV`, left corners use `minU`, right corners use `maxU`. When the flag is set, the helper emits the same four corners in the opposite order. That turns the winding without moving the texture.

The caller computes bottom as `-quarterWidth` and top as `width - quarterWidth`, which gives -0.25 and 0.75. It passes `(double) halfWidth`, which is 0.5. So the billboard path emits exactly the four vertices it emits today, in the same order, with the same UVs and the same (0, 1, 0) normal. I keep that normal unchanged for billboards on purpose. A billboard always faces the viewer, and changing its lighting would be a visible difference that no one asked for.

In fixed mode the quad can be seen from behind. Whether back faces are culled here depends on GL state set elsewhere, probably with culling on. So I emit two faces: the front with normal (0, 0, 1) in the original order, and the back with normal (0, 0, -1) and reversed winding. In fixed mode the normals matter, because the face is lit according to where it points in the world. A normal pointing up would light both sides the same no matter how the entity is turned. Seen from behind, the sprite appears mirrored left to right. That is the expected result of keeping the UVs tied to the corners, and it is the same as looking at a flat decal from its back.

Both faces go into the single `buffer.begin` call with mode 7. In GL_QUADS every group of four vertices makes one quad, so eight vertices give two quads. `holder.publishState` still runs once, after all of them. The comment above `begin` says the four vertices form exactly one quad, and the one before `publishState` mentions four vertices. Both become false in fixed mode, so I will rewrite them. The file's header comment says the renderer always rotates by view yaw and pitch and emits one quad, so it needs the same correction. The comment about bottom vertices taking `maxV` moves into the helper's doc, where the pairing now lives.

Here are two examples. Take a renderer built with `(tessellator, 2.0f)`, a view yaw of 30 and an entity yaw of 90. Today it rotates by 150 about Y and by minus the view pitch about X, and emits four vertices spanning x from -0.5 to 0.5 and y from -0.25 to 0.75, all with normal (0, 1, 0). After the change it does the same, because the two-argument constructor selects billboard mode. Now take `(tessellator, 2.0f, false)` with the same inputs. It rotates by 90 about Y with no pitch rotation and emits eight vertices: the same rectangle with normal (0, 0, 1), then the four corners again in reverse with normal (0, 0, -1). After scaling by 2, the rectangle spans 2 units wide and 2 tall in the entity's frame, and it turns with the entity instead of the camera.

`render`, `getTexture` and `getEntityTexture` do not change. The argument order, the casts and the `super.render` call at the end stay as they are. The new constructor is the only new public surface. A test should check that the two-argument constructor still emits four vertices with the same positions, UVs and (0, 1, 0) normal. It should also check that the fixed mode emits eight vertices, with the second four in reverse order and a negated Z normal, and that fixed mode applies only a yaw rotation of `180 - yaw`.

@@ -1,8 +1,11 @@
 /*
  * Draws a textured quad for a BoxOutlineEntity. render unpacks the argument array and forwards to
- * renderBox. renderBox pushes a matrix, translates to the given position, scales by the
- * constructor's size, and rotates by the render manager's view yaw and pitch. It then emits one
- * quad using the outline sprite's UV bounds and pops the matrix before calling the base render.
+ * renderBox. renderBox pushes a matrix, translates to the given position and scales by the
+ * constructor's size. In billboard mode (the default) it rotates by the render manager's view yaw
+ * and pitch and emits one quad facing the viewer. In fixed mode it rotates by the entity's yaw
+ * only and emits a front and a back face, so the outline stays put in the world and is visible
+ * from both sides. Either way it uses the outline sprite's UV bounds and pops the matrix before
+ * calling the base render.
  * Arguments travel as an Object[] in this order: entity, x, y, z as boxed Doubles, then yaw and
  * partialTicks as boxed Floats.
  */
@@ -15,9 +18,20 @@
      */
     private float size;
     
+    /**
+     * True to turn the quad toward the viewer every frame, false to orient it by the entity's yaw
+     * and draw both faces. Fixed at construction.
+     */
+    private final boolean billboard;
+    
     public BoxOutlineRenderer(final Tessellator tessellator, final float size) {
+        this(tessellator, size, true);
+    }
+    
+    public BoxOutlineRenderer(final Tessellator tessellator, final float size, final boolean billboard) {
         super(tessellator);
         this.size = size;
+        this.billboard = billboard;
     }
     
     /**
@@ -50,27 +64,69 @@
         final float width = 1.0f;
         final float halfWidth = 0.5f;
         final float quarterWidth = 0.25f;
-        final float yawAngle = 180.0f - renderManager.viewYaw;
-        GlState.rotate(new Object[]{yawAngle, 0.0f, 1.0f, 0.0f});
-        final float pitchAngle = -renderManager.viewPitch;
-        GlState.rotate(new Object[]{pitchAngle, 1.0f, 0.0f, 0.0f});
+        if (this.billboard) {
+            final float yawAngle = 180.0f - renderManager.viewYaw;
+            GlState.rotate(new Object[]{yawAngle, 0.0f, 1.0f, 0.0f});
+            final float pitchAngle = -renderManager.viewPitch;
+            GlState.rotate(new Object[]{pitchAngle, 1.0f, 0.0f, 0.0f});
+        } else {
+            // A fixed quad follows the entity's own yaw and stays upright, with no pitch tilt.
+            GlState.rotate(new Object[]{180.0f - yaw, 0.0f, 1.0f, 0.0f});
+        }
         final Atlas2 format = Textures.positionTexNormal;
-        // Mode 7 is the OpenGL GL_QUADS constant, so the four vertices below form exactly one
-        // quad.
+        // Mode 7 is the OpenGL GL_QUADS constant, so every four vertices below form one quad: one
+        // quad in billboard mode, a front and a back quad in fixed mode.
         buffer.begin(new Object[]{7, format});
-        // The quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75. Bottom vertices take maxV
-        // and top vertices take minV, so the sprite is drawn upright.
-        buffer.pos(new Object[]{-0.5, -0.25, 0.0}).tex(new Object[]{(double) minU, (double) maxV}).normal(new Object[]{0.0f, 1.0f, 0.0f}).endVertex(new Object[0]);
-        buffer.pos(new Object[]{0.5, -0.25, 0.0}).tex(new Object[]{(double) maxU, (double) maxV}).normal(new Object[]{0.0f, 1.0f, 0.0f}).endVertex(new Object[0]);
-        buffer.pos(new Object[]{0.5, 0.75, 0.0}).tex(new Object[]{(double) maxU, (double) minV}).normal(new Object[]{0.0f, 1.0f, 0.0f}).endVertex(new Object[0]);
-        buffer.pos(new Object[]{-0.5, 0.75, 0.0}).tex(new Object[]{(double) minU, (double) minV}).normal(new Object[]{0.0f, 1.0f, 0.0f}).endVertex(new Object[0]);
-        // Called only after all four vertices are emitted.
+        // The quad spans x from -halfWidth to halfWidth and y from -quarterWidth to
+        // width - quarterWidth, that is -0.5 to 0.5 and -0.25 to 0.75.
+        final double bottom = -quarterWidth;
+        final double top = width - quarterWidth;
+        if (this.billboard) {
+            this.emitFace(new Object[]{buffer, (double) halfWidth, bottom, top, minU, maxU, minV, maxV, 0.0f, 1.0f, 0.0f, false});
+        } else {
+            // Both faces carry their real normals so lighting follows the entity's orientation.
+            this.emitFace(new Object[]{buffer, (double) halfWidth, bottom, top, minU, maxU, minV, maxV, 0.0f, 0.0f, 1.0f, false});
+            this.emitFace(new Object[]{buffer, (double) halfWidth, bottom, top, minU, maxU, minV, maxV, 0.0f, 0.0f, -1.0f, true});
+        }
+        // Called only after every face has been emitted.
         holder.publishState(new Object[0]);
         GlState.disableRescaleNormal(new Object[0]);
         // The matrix is restored before the base render, so that call sees the caller's transform
         // rather than the scaled and rotated one.
         GlState.popMatrix(new Object[0]);
         super.render(new Object[]{entity, x, y, z, yaw, partialTicks});
+    }
+    
+    /**
+     * Emits the four vertices of one face. Arguments: buffer, half width, bottom and top as boxed
+     * Doubles, then minU, maxU, minV, maxV and the three normal components as boxed Floats, then a
+     * boxed Boolean that reverses the winding for a back face. Bottom vertices take maxV and top
+     * vertices take minV, so the sprite is drawn upright; reversing keeps each corner's UVs, so a
+     * back face shows the sprite mirrored.
+     */
+    private void emitFace(final Object[] os) {
+        final BufferBuilder buffer = (BufferBuilder) os[0];
+        final double half = (Double) os[1];
+        final double bottom = (Double) os[2];
+        final double top = (Double) os[3];
+        final float minU = (Float) os[4];
+        final float maxU = (Float) os[5];
+        final float minV = (Float) os[6];
+        final float maxV = (Float) os[7];
+        final float nx = (Float) os[8];
+        final float ny = (Float) os[9];
+        final float nz = (Float) os[10];
+        final boolean reversed = (Boolean) os[11];
+        final double[][] corners = {
+            {-half, bottom, minU, maxV},
+            {half, bottom, maxU, maxV},
+            {half, top, maxU, minV},
+            {-half, top, minU, minV}
+        };
+        for (int i = 0; i < 4; ++i) {
+            final double[] corner = corners[reversed ? 3 - i : i];
+            buffer.pos(new Object[]{corner[0], corner[1], 0.0}).tex(new Object[]{corner[2], corner[3]}).normal(new Object[]{nx, ny, nz}).endVertex(new Object[0]);
+        }
     }
     
     protected Attribute getTexture(final Object[] os) {
